The community member mediator spells out the same query more than once. The first-page request and the by-token request each list every argument of the remote member query, although they should differ only in their paging options. The query token also assembles its own key creator from the same six values that the base mediator's key creator already received. A parameter changed in one copy but missed in another would make pages, stored keys and the local stream disagree. Each of these should be stated once, with requests, tokens and the constructor behaving as they do today.

The mediator describes one member query, but it does so in several copies. getFirstPageRequest and getFetchByTokenRequest both create a CommunityMembershipRemoteDataStore, call queryCommunityUsers with the same community id, mapped filters, roles, sort key and deletion flag, and convert the result with toRx2. The only real difference between them is the QueryOptionsRequestParams: the first page sets limit, and later pages set token.

The second repetition is the key creator. convertResponseToQueryToken builds a new CommunityMemberQueryKeyCreator from communityId, roles, filters, sortBy, isDeleted and excludingRoles. Its own comment says that this is done so that the fields match the creator given to the base. Nothing enforces that match except that somebody keeps both argument lists in step.

This matters because the copies have to agree for paging to work. If a later change added an argument to the first-page request but not to the token request, the server would receive a different query halfway through the list. If the token's key creator drifted from the one behind the publisher, members would probably be stored under one key and watched under another, so they would be missing from the stream. Neither mistake would cause a compile error if the new parameter had a default value.

For the requests I want one private function, queryMembers, that takes the QueryOptionsRequestParams and owns the whole queryCommunityUsers call. Each override then says only how its page is selected. I pass the options object rather than a nullable limit and a nullable token, because a pair of nullable parameters would permit both or neither, and neither case means anything here. It would also move the construction of the options away from the override that knows which one applies.

For the token I want to reuse dynamicQueryStreamKeyCreator, the property that provideReactorPublisher already passes to the repository as the base mediator's own key creator. The mediator then has a single key creator, and the token cannot describe a different query from the stream. A factory function taking all six values would still need the full argument list at both call sites, so it would rename the duplication rather than remove it.

Another possibility is a private primary constructor that accepts the key creator, with a public secondary constructor that builds it. That would keep the concrete type CommunityMemberQueryKeyCreator at hand, but it would write the parameter list out again and complicate construction for no gain. The public constructor should stay as it is: CommunityMembershipRepository creates the mediator with six positional arguments, and their order and types must not move.

One typing point rests on the shared classes. QueryStreamQueryToken accepts a CommunityMemberQueryKeyCreator today, and the base property is accepted by getLatestCommunityMember. Since both the token class and the base mediator appear to serve more than this one query, their key creator types are probably the same common type. The compiler will confirm that straight away.

Reusing the object also means that every token holds the same key creator instance, where today each response gets a fresh one with equal constructor arguments. That is harmless as long as a key creator only derives its values from those arguments, which is probably the case but worth a quick check. The base and the publisher already share one instance, so sharing it with the token follows existing practice.

Take a mediator for community "c1" with a page size of 20. Today getFirstPageRequest(20) queries "c1" with options holding limit = 20, and getFetchByTokenRequest("t2") queries "c1" with options holding token = "t2" and no limit argument. With queryMembers, the two calls produce those same options and the same remaining arguments, because filters.map { it.value } and sortBy.apiKey are evaluated on the same constructor values. A null isDeleted is still passed through as null.

On the response side, suppose dto.paging has next "t2" and no previous link, and the users have ids u1 and null. Today the token gets a newly built key creator, "t2", null and the list ["u1", ""]. Afterwards it gets the base's key creator and the same other three values. A response without paging still gives two null links, and one without communityUsers still gives an empty list, since those expressions are left alone.

Some comments have to follow the code. The file header should say that the key creator serves the tokens as well as the publisher, and the comment in convertResponseToQueryToken must stop claiming that the creator is rebuilt. The comment in provideReactorPublisher can point to the token, because sharing the object is now what ties the two together. The remark about raw filter values, the API key for sorting and the nullable isDeleted belongs beside the shared query, while the remarks on limit and token stay in their own overrides. excludingRoles must still stay out of the remote query, so queryMembers does not mention it.

A test should pin down that the two page requests differ only in their options, with limit set on one and token on the other. The data store is created inside the mediator, so such a test needs constructor mocking or a check at the network layer. A simpler test can call convertResponseToQueryToken with a hand-made CommunityListQueryDto and assert both paging links, the ["u1", ""] id list, and that the token's key creator is the one the mediator exposes to its stream. That last assertion would fail if someone rebuilt the key creator separately again.

@@ -2,9 +2,10 @@
  * Pages through a community's member list from the server and streams matching members from local
  * storage. The constructor's query parameters feed three places: the key creator handed to the
  * base mediator, the remote query on each page request, and the repository publisher. The
- * publisher is built on the base's key creator and nonce. Each page request returns a
- * CommunityListQueryDto, which persistResponse saves and convertResponseToQueryToken turns into a
- * token for the next or previous page.
+ * publisher is built on the base's key creator and nonce, and every query token carries that same
+ * key creator. Each page request goes through queryMembers and returns a CommunityListQueryDto,
+ * which persistResponse saves and convertResponseToQueryToken turns into a token for the next or
+ * previous page.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -55,8 +56,8 @@
 
     override fun provideReactorPublisher(): Flowable<AmityCommunityMember> {
         // A new repository is created on each call. It is given the base mediator's own key
-        // creator and nonce, so the stream is keyed by the same parameters as the key creator
-        // built in the constructor.
+        // creator and nonce, so the stream is keyed by the same object that
+        // convertResponseToQueryToken puts into each query token.
         return CommunityMembershipRepository().getLatestCommunityMember(
             communityId = communityId,
             roles = roles,
@@ -65,9 +66,38 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
-        val options = QueryOptionsRequestParams(limit = pageSize)
-        // The first page carries only a limit. Membership filters are sent as their raw values,
-        // sortBy as its API key, and isDeleted may be null.
+        // The first page carries only a limit.
+        return queryMembers(QueryOptionsRequestParams(limit = pageSize))
+    }
+
+    override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
+        // Later pages send the token alone with no limit.
+        return queryMembers(QueryOptionsRequestParams(token = token))
+    }
+
+    override fun persistResponse(dto: CommunityListQueryDto): Completable {
+        return CommunityQueryPersister().persist(dto).toRx2()
+    }
+
+    override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
+        // The token carries the base mediator's own key creator, the one the publisher uses.
+        // Missing paging links stay null, a member with no userId contributes an empty string,
+        // and a response with no communityUsers gives an empty list; for example, users
+        // [u1, null] become ["u1", ""].
+        return QueryStreamQueryToken(
+            dynamicQueryStreamKeyCreator,
+            dto.paging?.next,
+            dto.paging?.previous,
+            dto.communityUsers?.map { it.userId ?: "" } ?: emptyList()
+        )
+    }
+
+    /**
+     * Sends the remote member query. Pages differ only in their options, so the server continues
+     * the same query from one page to the next. Membership filters are sent as their raw values,
+     * sortBy as its API key, and isDeleted may be null.
+     */
+    private fun queryMembers(options: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
         return CommunityMembershipRemoteDataStore().queryCommunityUsers(
             communityId = communityId,
             memberships = filters.map { it.value },
@@ -77,42 +107,4 @@
             queryOptions = options
         ).toRx2()
     }
-
-    override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
-        // Later pages send the token alone with no limit. Every other argument matches the
-        // first-page request, so the server continues the same query.
-        val options = QueryOptionsRequestParams(token = token)
-        return CommunityMembershipRemoteDataStore().queryCommunityUsers(
-            communityId = communityId,
-            memberships = filters.map { it.value },
-            roles = roles,
-            sortBy = sortBy.apiKey,
-            isDeleted = isDeleted,
-            queryOptions = options
-        ).toRx2()
-    }
-
-    override fun persistResponse(dto: CommunityListQueryDto): Completable {
-        return CommunityQueryPersister().persist(dto).toRx2()
-    }
-
-    override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
-        // The key creator is rebuilt from the constructor values, so its fields match the one
-        // given to the base. Missing paging links stay null, a member with no userId contributes
-        // an empty string, and a response with no communityUsers gives an empty list; for example,
-        // users [u1, null] become ["u1", ""].
-        return QueryStreamQueryToken(
-            CommunityMemberQueryKeyCreator(
-                communityId = communityId,
-                roles = roles,
-                filters = filters,
-                sortBy = sortBy,
-                isDeleted = isDeleted,
-                excludingRoles = excludingRoles
-            ),
-            dto.paging?.next,
-            dto.paging?.previous,
-            dto.communityUsers?.map { it.userId ?: "" } ?: emptyList()
-        )
-    }
 }
